When the Dyson AE terminal opens, the server opens its side of the menu first and only then sends the open packet. If the client then cannot find the terminal part, the client factory throws. Nothing tells the server, so it keeps the Dyson terminal menu open for that player while the client shows no screen. The two sides then disagree about which menu is open until something else closes it. A client that cannot build the menu should make the server close its side before failing.

On the server, the opener locates the `DysonAETerminalPart` and calls `NetworkHooks.openScreen`. That builds the server menu through the `SimpleMenuProvider` lambda and sends the open packet with the locator and the `returned` flag. On the client, the factory made by `IForgeMenuType.create` reads the same two values and locates the part through `inventory.f_35978_`. If it gets null, it throws `IllegalStateException("Dyson terminal host was not found")`. The comment there is right that the client cannot decline. But by the time the factory runs, the server has already made the menu the player's open container. Throwing on the client does nothing to undo that.

The cause is simple. The client-side failure path has no link back to the server. The factory is the only place that knows the open failed, and it knows the container id it was given. So it is the right place to report the failure. The way to report it is the ordinary close-container packet for that id, which is what a client sends when a player closes a screen.

Here is a concrete case. The server opens menu id 5 for a part, but the client's copy of that part is not there. Maybe it was removed a tick earlier, or the chunk data lags. Today the factory throws, the client stays on its inventory menu, and the server keeps the Dyson menu with id 5 open. Container interactions from the client carry the other id and are then probably dropped by the server until the menu closes some other way. With the fix, the same case first sends a close for id 5, so the server closes the Dyson menu. Then the factory throws the same exception with the same message as before. When the part is found, nothing changes: the menu is built, the locator and flag are set, and it is returned.

I keep the throw. The factory must return a menu or fail, and returning some placeholder menu with no host would be worse than failing. I also keep the exception type and message unchanged. The only new behaviour is the close request sent before it. I could instead make the server opener check more carefully before opening. But the server can already find the part, or it would have returned false. The mismatch exists only on the client, so the server cannot foresee it.

The client-only code goes into a small private static helper, `closeServerMenu(int)`, rather than inline in the lambda. It gets the client connection from `Minecraft` and, if there is one, sends a `ServerboundContainerClosePacket` with the given id. The null check matters because the factory could in principle run while the connection is already going away. This class is also loaded on a dedicated server for registration. The helper is only ever called from the client factory, and the packet is passed where an interface type is expected. So this is probably safe to leave in the same class, but that still has to be checked on a dedicated server. The change needs imports for `Minecraft` and `ServerboundContainerClosePacket`.

Two comments need to change so they stay true. The comment above the null check now says the server menu is closed first. The file header, which describes the client factory, mentions the new failure behaviour. The write and read order of the locator and the boolean stays exactly as it is, so the open packet's format does not change. The server opener itself is untouched.

A test should open the terminal for a part the server can see and the client cannot. It should then check two things: the server player's open container is back to the inventory menu after the open packet is handled, and the client still reports the same "Dyson terminal host was not found" failure. A second case should check that a normal open on both sides still ends with a matching menu on each side, with the locator and `returned` flag set as before.

@@ -2,14 +2,17 @@
  * Wires the Dyson AE terminal menu on both sides. The server opener locates the terminal part and
  * opens the screen. It writes the menu locator and a returned-from-sub-screen flag into the open
  * packet. The client factory reads those two values back in the same order, locates the same part,
- * and builds a matching menu.
+ * and builds a matching menu. If the client cannot find the part, it asks the server to close the
+ * menu it already opened before failing, so the two sides do not disagree about the open menu.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import appeng.menu.MenuOpener;
 import appeng.menu.locator.MenuLocators;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
@@ -27,13 +30,28 @@
             boolean returned = buffer.readBoolean();
             DysonAETerminalPart part = locator.locate(inventory.f_35978_, DysonAETerminalPart.class);
             // Unlike the server opener, which returns false, the client cannot decline, so a
-            // missing host is fatal.
-            if (part == null) throw new IllegalStateException("Dyson terminal host was not found");
+            // missing host is fatal. The server has already opened its side of the menu by now,
+            // so tell it to close that menu first instead of leaving it open with no screen.
+            if (part == null) {
+                closeServerMenu(id);
+                throw new IllegalStateException("Dyson terminal host was not found");
+            }
             DysonAETerminalMenu menu = new DysonAETerminalMenu(AE2Integration.DYSON_AE_TERMINAL_MENU.get(), id, inventory, part);
             menu.setLocator(locator);
             menu.setReturnedFromSubScreen(returned);
             return menu;
         });
+    }
+
+    /**
+     * Asks the server to close the menu with the given id. Only called from the client factory,
+     * which runs on the client when the open packet arrives.
+     */
+    private static void closeServerMenu(int containerId) {
+        var connection = Minecraft.m_91087_().m_91403_();
+        if (connection != null) {
+            connection.m_104955_(new ServerboundContainerClosePacket(containerId));
+        }
     }
 
     static void registerOpener() {
